The trending users list does not always recover from a bad page. If a page comes back blank or unreadable, the bottom spinner keeps turning and no further page is ever asked for. If the first page fails, the user has no way to try again from the list. One malformed entry also throws away every user after it on that page.

Each page should end clearly as loaded, as the end of the list, or as failed. A failed page should be retryable by the user, the first one included, without being asked for over and over. Unreadable entries should cost only themselves.

The trending list decides whether it may ask for another page by watching the row count. The scroll listener sets loading to true when it requests a page, and turns it back to false only when totalItemCount has grown past previousTotal. The one other place that clears it is the error callback, and only for pages after the first. So a page that adds no rows is treated as one still on its way, whatever the reason it added none.

That is harmless when the server has nothing more to send, since no further requests is the right outcome there. It is wrong for a blank body, which onApiResponse skips entirely, and for a body that is not valid JSON, which lands in the catch after the constructor throws. In both cases the line that hides bottomProgress is never reached, so the wheel stays up and paging is over until the view is built again.

Take a list holding 10 rows after page 1, with previousTotal at 10, and let page 2 answer with an empty string. Today page is 2, loading is true and the wheel is visible. Every later scroll compares 10 with 10, finds no growth and leaves loading alone. With the new lines the same answer puts page back to 1, clears loading, hides the wheel and records a failure, and the user's next drag near the end asks for page 2 again.

The first page has its own gap. The error callback acts only when pageNumber is above 1, so a failed page 1 leaves loading true and the list empty, with the empty-state text untouched. I want the same rollback for every page. Lowering page to pageNumber - 1 gives 0 for the first page, and the usual increment then yields 1, so no special branch is needed to retry it.

I considered keeping the row-count test and just clearing loading in more branches. That keeps two sources of truth, the count and the flag, and still cannot tell an empty page from a broken one. The callback knows the outcome, so it should state it. I therefore drop previousTotal and have the callback settle each page through one of two methods, with endReached and pageFailed holding what the scroll code needs to know.

The end of the list has to be judged from the raw answer and not from the parsed items. I treat a page as the last one when its status does not read "true", or its result array is missing or empty. All of those already produce no rows and stop paging today, so that behaviour carries over. It does mean a server that signals a temporary fault with a false status ends the list; I keep that because such an answer may equally be how the server says there is nothing more.

Parsing matters here because GotoParseResponse wraps its whole loop in one try. If an entry carries an is_block value that is neither a boolean nor a "true" or "false" string, getBoolean throws and the loop stops. With three entries where the second has is_block set to "yes", today one user comes back; with the try inside the loop, the first and third do. If the bad entry comes first, today's result is an empty list, indistinguishable from a page with no users.

When every entry on a page is unreadable, the parsed list is empty but the result array is not. The new code then clears loading without marking the end, so a later scroll moves on to the following page. That is why the end check reads the array length through a small shared helper, which also spares the callback and the parser from each interpreting the status in its own way.

Retrying needs a brake. If a failure merely cleared loading, any onScrolled call near the end could send the request again, and a layout change such as the wheel disappearing can cause such a call with no finger on the screen. So pageFailed blocks automatic requests until the user starts a new drag. The drag clears the flag and checks the position at once, because a list already resting at its bottom may not move and so may never report a scroll.

An empty list gives little to drag, so the empty-state text becomes the retry control for the first page. After a failure it shows the existing please-try-again string, and tapping it requests the page. The text it had from the layout is kept when the view is set up and put back when a page really does load with no users, so the two situations no longer look alike. Tapping it in the plain empty case does nothing, since there is no failed page to repeat.

There is also an ordering hazard in the scroll listener. It calls TrendingUserList first, and only then shows the wheel and sets loading to true. If the call ever reported an error before returning, the rollback would be overwritten and paging would stick. Whether makeCall can do that still has to be checked, but setting the state before the request removes the question at no cost.

The distance rule itself stays as it is. With 10 rows, 5 of them on screen and the first at index 4, 10 - 5 is 5, which is at most 4 + 1, so page 2 is requested. With an empty list there are no children and the first visible position is -1, so 0 is compared with 0 and the check passes, which lets a drag on an empty list retry the first page too. It now sits in one method, because both scroll callbacks need it.

The public page field can now briefly hold 0 after a failed first page, which is new, so its comment has to say so. The signature of GotoParseResponse stays, though it now returns more users when an entry is bad. The activities create the fragment through newInstance with four empty strings, and nothing about that call is affected. I leave the latest-users parser alone, since it feeds the image pager and plays no part in this paging.

Tests should pin each outcome for page 2: a blank body and invalid JSON both hide the wheel and allow page 2 to be requested once per drag, while an empty result array stops requests altogether. For page 1, an error should show the retry text and a tap should request page 1, not page 2. On the parsing side, the three-entry case with a bad middle entry should return two users in their original order, and a page of only bad entries must not be taken as the end.

@@ -5,8 +5,9 @@
  * adapter and the scroll and page listeners that the API callbacks later fill and refresh. It then
  * fires the latest-users request and page 1 of the trending request, and may send the user
  * straight to a profile screen based on the action given to newInstance. Paging state (page,
- * loading, previousTotal) is shared between the scroll listener, which asks for the next page, and
- * the trending error callback, which rolls a failed page back.
+ * loading, endReached, pageFailed) is shared between the scroll listener and the tap on the
+ * empty-state text, which ask for the next page, and the trending callbacks, which settle each
+ * page as loaded, as the end of the list or as failed.
  */
 package com.live.hives.fragments.bottombar;
 
@@ -65,16 +66,20 @@
 
     private Views views;
     /**
-     * Last trending page requested; the scroll listener raises it before each request and a failed
-     * later page lowers it back.
+     * Last trending page requested; requestNextPage raises it before each request and a failed
+     * page lowers it back, to 0 when the first page is the one that failed.
      */
     public int page = 1;
     public int visibleItemCount, totalItemCount, firstVisiblePosition;
     /**
-     * Item count seen when the last requested page was counted as arrived; a larger count on a
-     * later scroll means new rows came in.
-     */
-    private int previousTotal = 0;
+     * True once a trending page came back without any entries; no further page is asked for then.
+     */
+    private boolean endReached = false;
+    /**
+     * True after a trending page failed, until the user starts a new drag or taps the empty-state
+     * text; it keeps a failing page from being asked for again on every scroll event.
+     */
+    private boolean pageFailed = false;
     /**
      * True while a trending page is being waited for; it starts true so no second request fires
      * before page 1 has come back.
@@ -126,9 +131,10 @@
         views = new Views(inflater.inflate(R.layout.people_frag, container, false));
 
         // Paging is reset on every view creation so a re-created view starts again at page 1 with
-        // nothing counted.
+        // neither an end nor a failure recorded.
         page = 1;
-        previousTotal = 0;
+        endReached = false;
+        pageFailed = false;
         loading = true;
         LatestUserList();
         TrendingUserList(1, false);
@@ -330,7 +336,7 @@
             @Override
             public void onApiProgress(boolean show) {
                 // Only the first page drives the full-screen progress layout; later pages use the
-                // bottom progress wheel shown by the scroll listener.
+                // bottom progress wheel shown by requestNextPage.
                 if (pageNumber == 1) {
                     if (show) { views.progress_lay.setVisibility(View.VISIBLE); }
                     else { views.progress_lay.setVisibility(View.GONE); }
@@ -340,64 +346,112 @@
             @Override
             public void onApiResponse(String response) {
                 LogHelper.logLabeled("apitrenduserslist response==", response, TAG);
-                // A null or empty body is ignored, leaving loading true for that page.
+                JSONObject jsonObject = null;
                 if (response != null && !response.equals("")) {
                     try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        ArrayList<TrendingPeopleitem> peopleitems = GotoParseResponse(jsonObject);
-                        for (int i = 0; i < peopleitems.size(); i++) {
-                            trendingUsers.add(peopleitems.get(i));
-                        }
-                        // The empty-state text depends on the whole accumulated list, so an empty
-                        // later page does not show it once earlier rows exist.
-                        if (trendingUsers.size() == 0) { views.noDataText.setVisibility(View.VISIBLE); }
-                        else { views.noDataText.setVisibility(View.GONE); }
-                        views.bottomProgress.setVisibility(View.GONE);
-                        // The adapter holds the same trendingUsers list, so one notify after
-                        // appending is enough to show the new rows.
-                        views.peopleAdapter.notifyDataSetChanged();
-                    }
-
-                    catch (Exception e) {
+                        jsonObject = new JSONObject(response);
+                    } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
 
+                // A blank or unreadable body says nothing about the list, so it counts as a
+                // failure and not as the end.
+                if (jsonObject == null) {
+                    failTrendingPage(pageNumber);
+                    return;
+                }
+
+                // The end is judged from the raw entries, because a page whose entries were all
+                // skipped by the parser may still have further pages behind it.
+                JSONArray entries = trendingEntries(jsonObject);
+                finishTrendingPage(GotoParseResponse(jsonObject), entries == null || entries.length() == 0);
             }
 
             @Override
             public void onApiError(Exception error) {
                 LogHelper.reportError(error, LogHelper.builderOf("apitrenduserslistError: "), TAG, R.string.str_toast_please_try_again);
-                // A failed later page lowers page back and clears loading, so the next scroll asks
-                // for that same page again; a failed page 1 is not retried here.
-                if (pageNumber > 1) {
-                    page = pageNumber - 1;
-                    loading = false;
-                    views.bottomProgress.setVisibility(View.GONE);
-                }
+                failTrendingPage(pageNumber);
             }
         });
     }
 
     /**
-     * Same parsing rules as GoToParseResponse, building trending items and also reading "is_block"
-     * as a boolean that defaults to false.
+     * Asks for the page after the last one loaded. After a failure that is the failed page itself,
+     * because failTrendingPage has lowered page.
+     */
+    private void requestNextPage() {
+        // All state is set before the request, so a callback that runs at once is not overwritten.
+        page++;
+        loading = true;
+        pageFailed = false;
+        views.noDataText.setVisibility(View.GONE);
+        if (page > 1) {
+            views.bottomProgress.setVisibility(View.VISIBLE);
+        }
+        TrendingUserList(page, false);
+    }
+
+    /**
+     * Settles a page that was answered: appends its users and records whether it was the last one.
+     */
+    private void finishTrendingPage(ArrayList<TrendingPeopleitem> peopleitems, boolean lastPage) {
+        trendingUsers.addAll(peopleitems);
+        loading = false;
+        endReached = lastPage;
+        views.bottomProgress.setVisibility(View.GONE);
+        // The empty-state text depends on the whole accumulated list, so an empty later page does
+        // not show it once earlier rows exist.
+        if (trendingUsers.size() == 0) {
+            views.noDataText.setText(views.noDataLabel);
+            views.noDataText.setVisibility(View.VISIBLE);
+        } else {
+            views.noDataText.setVisibility(View.GONE);
+        }
+        // The adapter holds the same trendingUsers list, so one notify after appending is enough
+        // to show the new rows.
+        views.peopleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Settles a page that failed: page is lowered so the same page is asked for next time. With no
+     * rows to drag, the empty-state text invites the user to tap and try again.
+     */
+    private void failTrendingPage(int pageNumber) {
+        page = pageNumber - 1;
+        loading = false;
+        pageFailed = true;
+        views.bottomProgress.setVisibility(View.GONE);
+        if (trendingUsers.size() == 0) {
+            views.noDataText.setText(R.string.str_toast_please_try_again);
+            views.noDataText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the "result" array of a trending response, or null when there is none or "status"
+     * does not read "true" in any letter case.
+     */
+    private JSONArray trendingEntries(JSONObject jsonObject) {
+        if (!jsonObject.optString("status").equalsIgnoreCase("true")) {
+            return null;
+        }
+        return jsonObject.optJSONArray("result");
+    }
+
+    /**
+     * Same field defaults as GoToParseResponse, building trending items and also reading
+     * "is_block" as a boolean that defaults to false. Unlike there, a malformed entry is skipped
+     * and the entries after it are still returned.
      */
     public ArrayList<TrendingPeopleitem> GotoParseResponse(JSONObject jsonObject) {
 
         ArrayList<TrendingPeopleitem> trendingitemsList = new ArrayList<TrendingPeopleitem>();
-
-        try {
-            boolean flag = false;
-            if (jsonObject.has("status")) {
-                String status = jsonObject.getString("status");
-                flag = status.equalsIgnoreCase("true");
-            }
-
-            if (flag) {
-                JSONArray jsonArray = jsonObject.getJSONArray("result");
-
-                for (int i = 0; i < jsonArray.length(); i++) {
+        JSONArray jsonArray = trendingEntries(jsonObject);
+
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
                     TrendingPeopleitem trendingPeopleitem = new TrendingPeopleitem();
                     JSONObject jsonProfileList = jsonArray.getJSONObject(i);
 
@@ -447,7 +501,7 @@
                     trendingPeopleitem.setAuto_invite(auto_invite);
 
                     // getBoolean throws when the value is not a boolean or a "true"/"false"
-                    // string, which ends parsing with the items gathered so far.
+                    // string, which leaves out this one entry.
                     boolean is_block = jsonProfileList.has("is_block") ? jsonProfileList.getBoolean("is_block") : false;
                     trendingPeopleitem.setIs_block(is_block);
 
@@ -459,10 +513,10 @@
                     trendingPeopleitem.setAbt_desc(abt_desc);
 
                     trendingitemsList.add(trendingPeopleitem);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return trendingitemsList;
@@ -471,10 +525,14 @@
 
     /**
      * Holds the inflated view and its widgets, sets up the adapters and listeners, and handles
-     * taps on the two header icons.
+     * taps on the two header icons and on the empty-state text.
      */
     public class Views implements View.OnClickListener {
         public final View root;
+        /**
+         * Text the layout gives noDataText, put back after a failure has replaced it.
+         */
+        public CharSequence noDataLabel;
         public CompatImageView peopleIcon, srchIcon;
         public RelativeLayout pagerLayout, progress_lay;
         public CompatTextView noDataText, followerCountText;
@@ -532,43 +590,26 @@
             peopleIcon.setOnClickListener(this);
             srchIcon.setOnClickListener(this);
 
+            noDataLabel = noDataText.getText();
+            noDataText.setOnClickListener(this);
+
             // Loads the next page of trending users when the list is scrolled near its end
             peopleRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
+                    // Each new drag allows one retry of a failed page. The position is checked
+                    // right here because a list already at its bottom may not scroll any further.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageFailed) {
+                        pageFailed = false;
+                        loadNextPageIfNear();
+                    }
                 }
 
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-
-                    // Worked example: page 1 brings 10 rows, so on the next scroll total 10 beats
-                    // previousTotal 0, loading turns false and previousTotal becomes 10. With 5
-                    // rows on screen and the first at index 4, 10 - 5 = 5 is at most 4 + 1 = 5, so
-                    // page 2 is requested and loading goes true until the total passes 10.
-                    visibleItemCount = peopleRecycler.getChildCount();
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
-
-                    // Waits for the row count to grow past the last recorded total before another
-                    // page may be asked for.
-                    if (loading) {
-                        if (totalItemCount > previousTotal) {
-                            loading = false;
-                            previousTotal = totalItemCount;
-                        }
-                    }
-                    // Asks for the next page once the rows left below the screen are at most the
-                    // first visible index plus visibleThreshold.
-                    if (!loading && (totalItemCount - visibleItemCount) <= (firstVisiblePosition + visibleThreshold)) {
-                        page++;
-                        TrendingUserList(page, false);
-                        bottomProgress.setVisibility(View.VISIBLE);
-                        // Set straight after the request so further scroll events do not ask for
-                        // the same page again.
-                        loading = true;
-                    }
+                    loadNextPageIfNear();
                 }
             });
 
@@ -591,13 +632,38 @@
 
         }
 
+        /**
+         * Asks for the next trending page when the list is near its end and nothing stands in the
+         * way: no page under way, no end reached and no failure waiting for the user.
+         */
+        private void loadNextPageIfNear() {
+            visibleItemCount = peopleRecycler.getChildCount();
+            totalItemCount = linearLayoutManager.getItemCount();
+            firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
+
+            if (loading || endReached || pageFailed) {
+                return;
+            }
+            // Worked example: with 10 rows, 5 of them on screen and the first at index 4,
+            // 10 - 5 = 5 is at most 4 + 1 = 5, so the next page is requested.
+            if ((totalItemCount - visibleItemCount) <= (firstVisiblePosition + visibleThreshold)) {
+                requestNextPage();
+            }
+        }
+
         @SuppressLint("NonConstantResourceId")
         @Override
         public void onClick(View v) {
 
-            // Switches on the tapped view's id; only the two icons registered in the constructor
-            // reach here.
+            // Switches on the tapped view's id; only the two icons and the empty-state text
+            // registered in the constructor reach here.
             switch (v.getId()) {
+                case R.id.list_txtNoData:
+                    // Only a failed page can be retried; a list that is really empty stays so.
+                    if (pageFailed) {
+                        requestNextPage();
+                    }
+                    break;
                 case R.id.people_icon:
                     // Opens the signed-in user's own profile, with no action or extra id.
                     ProfileFrag profileFrag = ProfileFrag.newInstance("own", "", App.preference().getUserName(), "", "");
